Collections and suites can only be looked up by a bare name, and the lookup returns the first depth-first match. When two folders contain a child collection or suite with the same name, the one under the later folder cannot be reached by name at all. A caller that remembers a collection by its name and resolves it again later may land on the wrong folder.

Callers need a way to address a collection or suite exactly by the chain of folder names leading to it. They also need a way to obtain that chain for a collection they already hold. Existing name lookups must keep working as they do today.

Today the tree has two kinds of name lookup. `getTestSuiteCollection(String)` walks the children depth-first: it checks each child's name and then searches that child's whole subtree before moving on to the next sibling. `getTestSuite(String)` checks this node's own suites first and then recurses into the children in order. Both return the first match and stop. Neither takes the location of a node into account, so names act as if they were unique across the whole tree, which nothing enforces.

That matters as soon as two folders reuse a name. Take a root with children "A" and "B", where each has a child collection called "Shared". Under A's "Shared" there is a suite "X", and under B's "Shared" a suite "Y". `getTestSuiteCollection("Shared")` reaches A first, sees that A's name does not match, searches inside A, and returns A's "Shared". B's "Shared" can never be returned by this method. The same holds for suites: if both "Shared" folders held a suite called "Smoke", `getTestSuite("Smoke")` would always give the one under A. The program probably relies on this round trip. The chooser screen puts a collection's name into an intent extra, and the receiving side most likely resolves it again with the name lookup. A user who taps B's "Shared" could then be shown A's.

What I want is an exact address: a list of names where each entry names a direct child of the previous node. The first entry names a direct child of the collection the lookup starts from. Because only direct children are compared at each step, search order does not matter, apart from two siblings that share a name. In that case the first one in list order wins, the same rule the existing code uses among siblings. For the example tree, the path ["B", "Shared"] gives B's "Shared", and ["A", "Shared"] gives A's. The old name lookup keeps returning A's "Shared" for "Shared".

I add `getTestSuiteCollectionByPath(List<String>)`. It starts at `this` and steps into the matching direct child for each segment. It returns null as soon as a step has no match, and returns `this` for an empty path. Returning `this` is the natural identity of the walk, and it lets a suite lookup reuse the same code for suites held directly by the starting node. The direct-child step goes into a small private helper, `getChildTestSuiteCollection`. The existing `getTestSuiteCollection(String)` cannot serve here, because it descends on a miss, and that would bring the ambiguity back. I leave the public name lookup untouched. Its callers get what they get today, and I only extend its comment to point at the path variant.

For suites I add `getTestSuiteByPath(List<String>)`. All but the last entry form the folder path, and the last entry names a suite held directly by that folder. It resolves the folder through `getTestSuiteCollectionByPath(path.subList(0, path.size() - 1))` and then scans that folder's `getTestSuites()` for an exact name match. In the example, ["B", "Shared", "Y"] returns Y. ["A", "Shared", "Y"] returns null, because A's "Shared" holds only X. `getTestSuite("Y")` would still find Y by searching, but for a shared suite name it would always pick A's copy. A one-element path such as ["Root suite"] finds a suite held directly by the starting collection. I return null for an empty path, since there is no suite name to match. I do not want to throw or guess there.

Callers also need to produce these paths. Building them by hand from names would repeat the ambiguity, so I add `getPathTo(TestSuiteCollection)`. It matches the target by identity, not by name, and returns the list of child names from this collection down to the target. It recurses into each child. When a child's subtree contains the target, it puts that child's name at the front of the returned list. The target itself yields a fresh empty list, and a target outside the tree yields null. The result is always a new `ArrayList`, so callers may change it freely. Feeding it back into `getTestSuiteCollectionByPath` on the same root returns the very same object, unless two siblings on the path share a name. That property is what a caller needs when it stores a location and resolves it later. For B's "Shared" the method returns ["B", "Shared"], and for the root itself it returns [].

I considered a single string with a separator such as "/" instead of a list. Collection names come from parsed configuration and could contain any character, so a separator would need escaping rules. It would also quietly become a format that saved data or intents might start to depend on. A `List<String>` has no such problem, and a caller that has to put it into an intent can use a string-list extra. I also considered changing `getTestSuiteCollection(String)` to raise an error on duplicate names. That would change behaviour for existing callers and give them no way to resolve the conflict, so it is not the way.

There are edge cases. A null segment never matches, because the helper compares with `tSC.getName().equals(segment)`, and that is false for null, so the walk returns null. Children with a null name cause a NullPointerException in the helper. That is the same requirement the existing lookup already states, "Every child needs a non-null name", so nothing new is demanded of the tree. A null path list would fail with a NullPointerException. I leave that as it is rather than add a guard, because the methods are new and there is no caller passing null. Passing a fixed-size list, such as one from `Arrays.asList`, works, since the lookups only read from the path and take a `subList` view of it.

Everything else stays as it is. `isEmpty`, the index-based getters, the live lists and `getLastTestSuite` are not involved. The change needs no new imports, because `List` and `ArrayList` are already imported. The file header comment currently says name lookups return the first match. That stays true, but I add a sentence that path lookups follow an exact chain of names. The comment on `getTestSuiteCollection(String)` gets a pointer to the path lookup, so a reader hitting the ambiguity knows where to go.

A test should build the tree with two same-named "Shared" folders. It should check that `getTestSuiteCollectionByPath(["B", "Shared"])` returns B's instance, while `getTestSuiteCollection("Shared")` still returns A's. It should check that `getPathTo` on B's "Shared" gives ["B", "Shared"] and that resolving that path gives back the same object. It should check that `getTestSuiteByPath(["B", "Shared", "Y"])` returns Y and that ["A", "Shared", "Y"] returns null. Further cases are an empty path for collections returning the root and an empty path for suites returning null. Finally, a path through a missing folder should return null, and `getPathTo` for a collection from a different tree should return null.

This fits the class's job as a folder tree. It adds addressing by location next to addressing by name, and leaves the existing name-based behaviour exactly as callers see it now.

@@ -1,6 +1,8 @@
 /*
  * Forms a tree of named folders, where each node holds its own TestSuite list and a list of child
- * collections. Name lookups search depth-first and return the first match found.
+ * collections. Name lookups search depth-first and return the first match found. Path lookups
+ * instead follow an exact chain of child names, so they stay unambiguous when the same name is
+ * used in different folders.
  */
 package com.raltevex.prodiagnosticscore.framework.test.container.suite;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Compares children only, not this collection itself. Each child is checked and then fully
 	 * searched before its next sibling, so a deeper match under an earlier child wins over a later
-	 * direct child. Every child needs a non-null name.
+	 * direct child. Every child needs a non-null name. To reach one of several collections that
+	 * share a name, use getTestSuiteCollectionByPath.
 	 */
 	public TestSuiteCollection getTestSuiteCollection(String name) {
 		for (TestSuiteCollection tSC : this.subCollections) {
@@ -50,6 +53,23 @@
 	}
 	
 	/**
+	 * Follows the given names one level at a time, starting with the direct children of this
+	 * collection. Only direct children are compared at each step, so the result does not depend on
+	 * the depth-first search order. An empty path returns this collection itself. Returns null as
+	 * soon as a step has no matching child.
+	 */
+	public TestSuiteCollection getTestSuiteCollectionByPath(List<String> path) {
+		TestSuiteCollection current = this;
+		for (String segment : path) {
+			current = current.getChildTestSuiteCollection(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Checks this node's own suites before any child, so a suite at this level shadows a
 	 * same-named suite deeper down.
 	 */
@@ -70,6 +90,28 @@
 		return null;
 	}
 	
+	/**
+	 * Treats all but the last name as a chain of collection names, followed as in
+	 * getTestSuiteCollectionByPath, and the last name as a suite held directly by that collection.
+	 * Returns null if the path is empty or any part of it does not match.
+	 */
+	public TestSuite getTestSuiteByPath(List<String> path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		TestSuiteCollection parent = getTestSuiteCollectionByPath(path.subList(0, path.size() - 1));
+		if (parent == null) {
+			return null;
+		}
+		String suiteName = path.get(path.size() - 1);
+		for (TestSuite suite : parent.getTestSuites()) {
+			if (suite.getName().equals(suiteName)) {
+				return suite;
+			}
+		}
+		return null;
+	}
+
 	public TestSuite getLastTestSuite(){
 		if(this.testSuites.size() > 0){
 			return this.testSuites.get(this.testSuites.size()-1);
@@ -94,6 +136,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the names leading from this collection down to the given collection, in the form
+	 * accepted by getTestSuiteCollectionByPath. The target is matched by identity, not by name.
+	 * Returns an empty list for this collection itself and null if the target is not in this tree.
+	 */
+	public List<String> getPathTo(TestSuiteCollection target) {
+		if (target == this) {
+			return new ArrayList<>();
+		}
+		for (TestSuiteCollection child : this.subCollections) {
+			List<String> childPath = child.getPathTo(target);
+			if (childPath != null) {
+				childPath.add(0, child.getName());
+				return childPath;
+			}
+		}
+		return null;
+	}
+
 	public TestSuiteCollection getTestSuiteCollection(int index) {
 		return this.subCollections.get(index);
 	}
@@ -125,4 +186,16 @@
 		subCollections.add(toAdd);
 	}
 
+	/**
+	 * Returns the first direct child with the given name, without descending further.
+	 */
+	private TestSuiteCollection getChildTestSuiteCollection(String name) {
+		for (TestSuiteCollection tSC : this.subCollections) {
+			if (tSC.getName().equals(name)) {
+				return tSC;
+			}
+		}
+		return null;
+	}
+
 }
